The contract-approval list loads when the screen opens and afterwards only when the user scrolls for more or pulls to refresh. Someone who leaves the app with this list open and comes back much later still sees the old projects, with nothing to say they may be out of date, and can pick one whose approval has moved on.

When the user returns after five minutes or more, the list should reload from its first page, start at the top and briefly say that it was updated. Shorter absences should leave the list and the reading position alone.

The header comment sums up when data is fetched today: loadMyAudits runs on the first data load, on load-more and on refresh. All three happen while the user is on the screen or just opening it. Nothing in onCreate or next to it reacts to the screen being stopped and started again, so a list kept alive in the background comes back exactly as it was left, however long ago that was.

For an approval list that matters more than for most lists. The rows are work items that other people act on, so after half an hour some have probably been handled and others have arrived. The user has a remedy in the pull gesture, but no hint that it is needed. I want the screen to do the reload itself when the absence was long enough to make the content doubtful.

The first decision is what to measure. I could time the age of the list since its last load, but then someone who reads for ten minutes, switches to a message for five seconds and comes back would lose their place for no good reason. Measuring the absence itself avoids that. onStop records the moment of leaving and onStart compares it with the present. A dialog that only pauses the activity does not stop it, so it does not count as leaving.

The clock matters too. System.currentTimeMillis can jump when the user or the network corrects the time, and SystemClock.uptimeMillis stands still in deep sleep, which is exactly the case of a phone lying on a desk. SystemClock.elapsedRealtime keeps counting through sleep and never runs backwards, so it is the right one here. Before the first stop there is no time to compare with, so leftAt holds NOT_AWAY, and onStart returns early on the first start. The opening load is therefore not doubled.

Some values make the rule concrete. Suppose the user leaves when elapsedRealtime reads 1,000,000 and returns at 1,240,000. The absence is 240,000 ms, below the 300,000 of RELOAD_AFTER_MS, so nothing is requested and the rows stay as they are, just as today. If the return is at 2,800,000, the absence is 1,800,000 ms. Today that also requests nothing. With the new behaviour the page index goes back to 1 and loadMyAudits runs. An absence of exactly 300,000 ms reloads as well, because the comparison is inclusive, which matches "five minutes or more".

The reload should follow the route that pull-to-refresh already takes: set the page index to 1, then ask the presenter. The presenter fills its page parameter from getPageIndex on the recycler view, so the order of those two steps is what makes the request ask for page 1. I move the pair into loadFirstPage and let both onRefresh and onStart use it, so there is one place that restarts paging. Calling onRefresh from onStart would be shorter, but the two cases differ in what should happen once the result is in.

That difference is the scroll position. A pull starts at the top, so its result needs no help. Someone returning may be far down, say on the fourth page, and the reload probably replaces all those rows with the first page alone. Left to itself the view would then settle near the end of the short list and perhaps trigger load-more at once. So after a reload caused by an absence I go to the first row with scrollToPositionWithOffset(0, 0). That needs the layout manager after initView has returned, so the local variable there becomes a field; init still receives the same object.

I did consider bringing the user back to the project they had been reading. It would have to be found again by id in the new first page, and for anyone who had paged further it would usually not be there. The result would be a jump to the top in some cases and not in others. Always starting at the top is predictable, and the short message "合同审批列表已更新" explains why the view has moved.

The activity has to know which results deserve this treatment, since showApplyList receives every result alike. The flag reloadingAfterAbsence is set just before the request and cleared when a result is shown. A null result is still ignored and leaves the flag set. That is harmless: the page index was already put back to 1, so the next result that does arrive is probably the first page again, and starting at the top is right for it. If the user pulls to refresh in the meantime, onRefresh clears the flag, because a reload they asked for needs no announcement.

One more case is leaving again before the answer arrives. A Toast would then appear over whatever app the user has moved to. While the screen is stopped leftAt holds a time rather than NOT_AWAY, so the same field tells me to skip the message and still move the list to the top.

Two things remain to be checked outside this class. The presenter has to be attached to the activity by the time onStart runs; since the first load probably happens during onCreate, I expect it stays attached until the activity is destroyed. A load-more answer still under way at the moment of the reload could also arrive first and be taken for the reloaded page, but pull-to-refresh has the same overlap today, and after five minutes away such a request has almost certainly ended.

A test should drive the lifecycle with a controlled clock. It should pin down that the first start adds no request, that 299,999 ms away requests nothing, and that 300,000 ms sets the page index to 1 before a single loadMyAudits call. It should also confirm that the result after such a return scrolls to the first row and shows the message once, that a result arriving while the screen is stopped shows none, and that a result from a pull shows none either. showApplyList keeps its signature, so the presenter goes on calling it as before.

@@ -1,12 +1,16 @@
 /*
  * Lists contract-approval projects in a paged, pull-to-refresh recycler view and opens the details
  * screen for a tapped project. The beans list backs the adapter. The presenter's loadMyAudits runs
- * on the first data load, on load-more and on refresh. showApplyList takes a loaded result and
- * passes its list to the recycler view, and refresh resets the page index to 1 before loading.
+ * on the first data load, on load-more, on refresh and on coming back after a long absence.
+ * showApplyList takes a loaded result and passes its list to the recycler view. Refresh and the
+ * reload after an absence reset the page index to 1 before loading, and the latter also returns to
+ * the first row.
  */
 package com.caltavio.gts.ui.activity.workbench;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,6 +51,26 @@
      */
     List<VouchforApplyListBean.ListsBean> beans = new ArrayList<>();
 
+    /**
+     * Shortest absence, in milliseconds, after which coming back to this screen reloads the list.
+     */
+    private static final long RELOAD_AFTER_MS = 5 * 60 * 1000L;
+    private static final long NOT_AWAY = -1L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment this screen was last stopped, or NOT_AWAY while
+     * it is started.
+     */
+    private long leftAt = NOT_AWAY;
+
+    /**
+     * True from the request of a reload after an absence until a result is shown or the user
+     * refreshes the list.
+     */
+    private boolean reloadingAfterAbsence = false;
+
+    private LinearLayoutManager manager;
+
 
     @Override
     protected BasePresenter createPresenter() {
@@ -58,6 +82,28 @@
         super.onCreate(savedInstanceState);
         init();
         setTitleHeader("选择合同审批项目");
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // NOT_AWAY here means the first start, which has its own first data load.
+        if (leftAt == NOT_AWAY) {
+            return;
+        }
+        long away = SystemClock.elapsedRealtime() - leftAt;
+        leftAt = NOT_AWAY;
+        if (away >= RELOAD_AFTER_MS) {
+            reloadingAfterAbsence = true;
+            loadFirstPage();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // elapsedRealtime keeps counting while the device sleeps.
+        leftAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -75,7 +121,7 @@
     @Override
     protected void initView() {
         setImmersionBarTextDark(headerViewLayout, true, 0);
-        LinearLayoutManager manager = new LinearLayoutManager(this);
+        manager = new LinearLayoutManager(this);
         adapter = new ApplyTableAdapter(this, R.layout.item_apply_table, beans);
         // This activity is passed as both the load-more and the refresh listener, so onLoadMore
         // and onRefresh below receive those events.
@@ -110,6 +156,23 @@
 
     @Override
     public void onRefresh() {
+        // A pull starts at the top and is the user's own, so its result needs no jump or notice.
+        reloadingAfterAbsence = false;
+        loadFirstPage();
+    }
+
+    /**
+     * Shows a list reloaded after an absence from its first row. The notice is left out if the
+     * user has gone away again, as it would appear over another app.
+     */
+    private void showReloadedFromTop() {
+        manager.scrollToPositionWithOffset(0, 0);
+        if (leftAt == NOT_AWAY) {
+            Toast.makeText(this, "合同审批列表已更新", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void loadFirstPage() {
         // Paging restarts at page 1 before the reload is requested.
         supersmartrefreshpreloadrecyclerview.setPageIndex(1);
         presenter.loadMyAudits();
@@ -120,6 +183,10 @@
         if (bean!=null){
             List<VouchforApplyListBean.ListsBean> lists = bean.getLists();
             supersmartrefreshpreloadrecyclerview.finishLoadAndUpdateData(lists);
+            if (reloadingAfterAbsence) {
+                reloadingAfterAbsence = false;
+                showReloadedFromTop();
+            }
         }
     }
 
